The controller always registers its layout observer with the registry under the fixed layout type 3. A caller that wants the same scene layer and model wiring for a different layout has to copy the whole setup by hand. Callers should be able to say which layout type to register under, while every existing call keeps registering under 3. The type actually used should be recorded on the controller so it can be inspected later.

Today `create` copies its inputs into fields, builds a `LayoutObserver` that points back at the controller, and calls `observerRegistry.addObserver(layoutObserver, 3)`. The 3 is a bare literal inside the factory. Nothing records it, and nothing lets a caller change it. The header comment also states "under 3", so the value is the documented behaviour and not a stray constant. The rest of `create` is not specific to one layout: storing the scene layer and state provider, marking `attached`, running `attachCallback`, and adding a `ModelObserver`. Only the registration key is tied to one layout. That is the gap.

I want to add a second `create` that takes the layout type as a trailing `int` parameter. The existing six-argument `create` then delegates to it with a named constant, `DEFAULT_LAYOUT_TYPE`, equal to 3. Any call made today through the six-argument form therefore registers under exactly the same type as before. I also store the chosen value in a public `layoutType` field next to the other public fields. A test or a caller can then see which key the observer went in under, without having to know the default.

The code suggests another route: a public setter, or letting callers assign `layoutType` after construction. That does not work here. Registration happens inside `create`, before the controller is returned, so a later assignment would change the field without touching the registry. Passing the type into the factory is the only place where the value actually takes effect. Because `destroy` calls `removeObserver` with just the observer, it does not need the layout type, so `destroy` stays as it is.

Appending the parameter last keeps the argument order of the existing factory intact, and both overloads stay unambiguous. One has six parameters, the other seven, and the seventh is a primitive. The order of side effects inside `create` does not move. The observer is registered first, then `observers` is stored, then `attached` is set, then `attachCallback.run()` is called, and then the model observer is added. The inline comment about that ordering stays true. The header comment needs updating, because "under 3" becomes the default rather than the only option. I also reword it to mention the constant.

Examples: `create(model, layer, provider, registry, callback, set)` today calls `registry.addObserver(observer, 3)`. After the change it calls the seven-argument form with `DEFAULT_LAYOUT_TYPE`, which again passes 3, and `layoutType` reads 3. Calling `create(model, layer, provider, registry, callback, set, 5)` registers under 5 and leaves `layoutType` at 5. Everything else is identical: the same fields are set, the callback runs once, and the model observer is added.

Edge cases: I do not validate the integer. The registry is the authority on which layout types exist, and it probably already handles unknown keys its own way. Writing to the public `layoutType` field after `create` will not re-register; the field is only a record. A test should check three things. The six-argument form registers under 3 and sets `layoutType` to 3. The seven-argument form passes its value through to `addObserver` and stores it. `destroy` still removes the same observer instance in both cases.

@@ -1,6 +1,7 @@
 /*
  * Ties a PropertyModel and a SceneLayer to layout events. create stores the inputs and registers a
- * LayoutObserver with the registry under 3. It then marks the controller attached, runs the attach
+ * LayoutObserver with the registry under the given layout type, or DEFAULT_LAYOUT_TYPE (3) when
+ * none is given, and records that type. It then marks the controller attached, runs the attach
  * callback, and adds a ModelObserver to the model. Both observers hold a back reference to the
  * controller.
  */
@@ -12,10 +13,14 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class SceneLayerController {
+    /** Layout type the LayoutObserver is registered under when create is given none. */
+    public static final int DEFAULT_LAYOUT_TYPE = 3;
+
     public AttachCallback attachCallback;
     public boolean attached;
     public LayoutObserver layoutObserver;
     public LayoutStateProvider layoutStateProvider;
+    public int layoutType;
     public ModelObserver modelObserver;
     public PropertyModel model;
     public Set observers;
@@ -23,6 +28,15 @@
     public SceneLayer sceneLayer;
 
     public static SceneLayerController create(PropertyModel propertyModel, SceneLayer sceneLayer, LayoutStateProvider layoutStateProvider, ObserverRegistry observerRegistry, AttachCallback attachCallback, Set set) {
+        return create(propertyModel, sceneLayer, layoutStateProvider, observerRegistry, attachCallback, set, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Same as the six-argument create, but registers the LayoutObserver under layoutType instead
+     * of DEFAULT_LAYOUT_TYPE. The value is stored in layoutType; changing that field later does not
+     * re-register the observer.
+     */
+    public static SceneLayerController create(PropertyModel propertyModel, SceneLayer sceneLayer, LayoutStateProvider layoutStateProvider, ObserverRegistry observerRegistry, AttachCallback attachCallback, Set set, int layoutType) {
         SceneLayerController sceneLayerController = new SceneLayerController();
         sceneLayerController.model = propertyModel;
         sceneLayerController.sceneLayer = sceneLayer;
@@ -32,7 +46,8 @@
         LayoutObserver layoutObserver = new LayoutObserver();
         layoutObserver.controller = sceneLayerController;
         sceneLayerController.layoutObserver = layoutObserver;
-        observerRegistry.addObserver(layoutObserver, 3);
+        sceneLayerController.layoutType = layoutType;
+        observerRegistry.addObserver(layoutObserver, layoutType);
         sceneLayerController.observers = set;
         // attached is set before attachCallback runs, and the model observer is added only after
         // the callback.
